When the specials index brings no flash sale, the first tile still counts down from an invented 33 hours 20 minutes, so shoppers see a deadline that belongs to nothing. Show the clock only when a flash sale sets its length; otherwise leave its space blank.

The cause is the initial value of mSetTotalTime. It starts at 120000000 ms, and its comment says that length is used when no "snapUp" advert sets it. The timer block then builds a KjCountDownTimer from the field whenever advert data exists, without asking whether the length came from the server. A made-up deadline is worse than none, because nothing on the server side ends when it reaches zero.

I want the field to be able to say that nothing has set it. Zero or a negative number is a poor marker, since the length is probably an end time minus a server time, and a sale that has just finished can land there. Such a sale should still reach the timer as it does now. Long.MIN_VALUE is not a difference that real timestamps produce, so a named constant with that value keeps the two cases apart. A separate boolean would also work, but it would have to be kept in step with the length wherever that is assigned.

With only a "hot" advert, the present code starts a timer at 120000000 ms; the new code starts none and makes clock invisible. With a "snapUp" advert giving a length of 60000, both start a one-minute timer, and clock is visible. If there is no advert data at all, no timer starts today either, but clock keeps whatever text it has; putting the visibility call after both closing braces covers that case too. I choose INVISIBLE over GONE so the rest of the tile probably keeps its layout.

The class comment says setView starts a timer, so it needs softer wording. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down four cases: adverts without "snapUp", no advert data, a positive length, and a zero or negative length that still starts the timer. What KjCountDownTimer does with that last one still has to be checked, but it receives the same value as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the specials index screen: a banner carousel, four feature tiles with a countdown, and
  * lists of ongoing and upcoming specials. onCreate sends the request; the handler's what 0 parses
- * the JSON into sie and calls setView, which fills the carousel, adapters and tiles and starts a
+ * the JSON into sie and calls setView, which fills the carousel, adapters and tiles and may start a
  * KjCountDownTimer that is given the same handler. That handler shows a formatted remaining time
  * for what 4 and an ended message for what 5. Tile and banner taps go through jump, which opens
  * goods detail when a commodity id is set and the goods list otherwise. sie is shared by the
@@ -104,10 +104,14 @@
 	private SpecialIndexEntity sie;
 	private KjCountDownTimer kJCountDownTimer;
 	/**
-	 * Countdown length in milliseconds, used when no "snapUp" advert sets it: 120000000 ms is
-	 * 120000 seconds, which is 33 hours 20 minutes.
-	 */
-	private long mSetTotalTime = 120000000;
+	 * Value of mSetTotalTime while no "snapUp" advert has set it. Zero and negative lengths are
+	 * left to mean a sale that is already over.
+	 */
+	private static final long NO_COUNTDOWN = Long.MIN_VALUE;
+	/**
+	 * Countdown length in milliseconds, set by a "snapUp" advert.
+	 */
+	private long mSetTotalTime = NO_COUNTDOWN;
 	/**
 	 * Tick interval in milliseconds, one second.
 	 */
@@ -286,12 +290,17 @@
 					}
 
 				}
-				// Started once per response, after the loop and only when advert data exists; the
-				// field keeps the latest timer, which is the one onDestroy cancels.
-				kJCountDownTimer = new KjCountDownTimer(mSetTotalTime, mSetDownValue, handler);
-				kJCountDownTimer.start();
+				// Started at most once per response, after the loop and only when a "snapUp" advert
+				// set the length; the field keeps the latest timer, which is the one onDestroy
+				// cancels.
+				if (mSetTotalTime != NO_COUNTDOWN) {
+					kJCountDownTimer = new KjCountDownTimer(mSetTotalTime, mSetDownValue, handler);
+					kJCountDownTimer.start();
+				}
 			}
 		}
+		// INVISIBLE rather than GONE, so the clock keeps its space in the tile.
+		clock.setVisibility(mSetTotalTime != NO_COUNTDOWN ? View.VISIBLE : View.INVISIBLE);
 
 	}
 
